Badge content that is set up wrongly is hard to diagnose. An unknown mode is accepted and quietly treated as BadgedBox content, and mode 0 can be created without the MessageInfo whose count it shows. Content that ends up in the wrong slot fails with a cast error that never mentions the mode. Bad setups should be refused on creation with an IllegalArgumentException that states the problem, and a scope mismatch should name the mode and the expected scope. Valid uses, including mode 1 without a MessageInfo, must keep working.

This class serves two slots, and the integer mode is the only thing that tells them apart. The constructor stores mode and badge without looking at either. Later, c switches on the mode: 0 casts the scope to u.m0_2, and everything else lands in the default branch, which casts it to u.t_2. So the choice is made in one place and a mistake in it shows only in another, when the content is run and the calling code that made the mistake is probably no longer on the stack.

Take a mode of 7. At present the constructor keeps 7, the switch goes to default, and given a u.t_2 scope the content carries on exactly as mode 1 would, so the mistake goes unnoticed. With the check in place, creation fails with "Unknown badge content mode 7, expected 0 (Badge) or 1 (BadgedBox)". I prefer the constructor to a throwing branch in the switch, because the stack trace then points at whoever picked the number. The default label can stay, with a comment saying that mode 1 is the only value left for it.

The second gap is mode 0 with a null badge. The header comment says mode 0 shows the message count and that mode 1 creates it only when a MessageInfo is present, so a null there has no sensible meaning. Today the constructor accepts it, and the failure probably comes later as a bare NullPointerException when the count is read. Showing nothing instead would hide the mistake, so I want a refusal that says a MessageInfo is needed. Mode 1 is different: null is its way of saying that there is no badge. FriendDialogContent creates mode 1 content from a cast target that may well be null, so the new check has to apply to mode 0 alone.

The third gap is the scope. The arguments of c are plain Objects, so the compiler cannot stop mode 0 content from reaching a BadgedBox slot or the reverse. The cast does catch it, but its message speaks only of classes such as u.t_2, which say little to someone reading a crash. If mode 1 content is handed a String as its scope, the present result is a ClassCastException about java.lang.String and u.t_2. The new message reads "Badge content mode 1 runs in a BadgedBox scope, but got java.lang.String".

I keep the exception type as ClassCastException there, since the condition is the same one the cast already rejects and only the wording needs to improve. Both branches need the same sentence, so a small private helper builds it from the mode, the expected scope name and the actual class. The check sits ahead of the cast, so a mismatch is still reported before the composer argument is touched.

A null scope needs care. A null passes a cast, and today it reaches the l3.i_2.e call with the "$this$Badge" or "$this$BadgedBox" label. An instanceof test on its own would turn null into a mismatch, and the helper would then fail on getClass. I therefore exclude null from the new condition and leave it to that call, as now.

Tests should pin down that modes -1 and 2 are refused with the number in the message, that mode 0 with null is refused, and that mode 1 with null is still created. One case per mode with a foreign scope object should check for ClassCastException and for the mode in its text. What a caller can notice is the earlier failure for bad setups, so it still has to be checked that no other code relies on a mode outside 0 and 1. The header comment should mention the refusal too, because it is where the modes are explained.

@@ -1,7 +1,8 @@
 /*
  * Supplies badge content for two nested scopes. Mode 1 fills a BadgedBox badge slot: when a
  * MessageInfo is present, it calls J.v_2.a with a mode 0 instance wrapped by U.f.b. Mode 0 then
- * runs inside that Badge scope and shows the message count as text through J.u3_2.b.
+ * runs inside that Badge scope and shows the message count as text through J.u3_2.b. Any other
+ * mode, or mode 0 without a MessageInfo, is refused when the instance is created.
  */
 package app.ui;
 
@@ -11,9 +12,26 @@
     public final int mode;
     public final MessageInfo badge;
 
+    // badge may be null in mode 1, where it means that there is no badge to show.
     public BadgeContentLambda(MessageInfo badge, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown badge content mode " + mode
+                    + ", expected 0 (Badge) or 1 (BadgedBox)");
+        }
+        // Mode 0 shows the count, so it has nothing to work with when badge is null.
+        if (mode == 0 && badge == null) {
+            throw new IllegalArgumentException(
+                    "Badge content mode 0 (Badge) needs a MessageInfo to show its count");
+        }
         this.mode = mode;
         this.badge = badge;
+    }
+
+    // The arguments of c are untyped, so content placed in the wrong slot is only noticed when it
+    // runs. The message names the mode, which a plain cast failure would not.
+    private ClassCastException wrongScope(String expected, Object scopeArg) {
+        return new ClassCastException("Badge content mode " + this.mode + " runs in a " + expected
+                + " scope, but got " + scopeArg.getClass().getName());
     }
 
     @Override
@@ -21,6 +39,10 @@
         switch (this.mode) {
             case 0:
                 {
+                    // A null scope is left to the l3.i_2.e call below.
+                    if (scopeArg != null && !(scopeArg instanceof u.m0_2)) {
+                        throw wrongScope("Badge", scopeArg);
+                    }
                     u.m0_2 scope = (u.m0_2) scopeArg;
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -37,8 +59,13 @@
                     }
                     return X2.n_2.a;
                 }
+            // Mode 1, the only other value that the constructor accepts.
             default:
                 {
+                    // A null scope is left to the l3.i_2.e call below.
+                    if (scopeArg != null && !(scopeArg instanceof u.t_2)) {
+                        throw wrongScope("BadgedBox", scopeArg);
+                    }
                     u.t_2 scope = (u.t_2) scopeArg;
                     M.p_2 composer = (M.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
